The indicator dots under the recharge banner are switched between selected and unselected with if/else branches that set `View.GONE` and `View.VISIBLE` by hand. The same four assignments are written out twice, once for page selection and once when the dots are rebuilt after a list update. The rule that exactly one of `v` and `v_s` shows in each dot is hard to see, and the two copies can drift apart. State that rule once, in a form that reads directly as selected or not selected. What the user sees must not change.

Each dot is a small inflated layout with two child views, `v` and `v_s`. A selected dot shows `v_s` and hides `v`, and any other dot does the opposite. The present code expresses this with an if/else in which each branch looks up both children and assigns a visibility constant to each. That makes four assignments for what is really one boolean: whether this dot is the selected one.

The same four assignments appear in two places. `onPageSelected` walks the children of `mBinding.ll` and compares `index` with `position`. The `listLive` observer clears `mBinding.ll`, inflates one `koz_first_recharge_point` per item, and compares `index` with 0 inside the `apply` block. Nothing ties the two copies together. If someone adds a third child view to the dot or swaps which view marks the selection, they have to remember both, and forgetting one gives dots that look right after a swipe but wrong after a list update, or the reverse.

The clearer idiom is the `isVisible` extension property from `androidx.core.view`. The file already imports `forEachIndexed` from that same package, so this brings in no new dependency, only one more import. Setting `isVisible` to true assigns `View.VISIBLE`, and setting it to false assigns `View.GONE`. Those are exactly the two constants used today, so `INVISIBLE` does not creep in and the space each dot takes up stays the same. With a local `selected` value, the rule becomes two lines: `v` is visible when the dot is not selected, and `v_s` is visible when it is.

Using `isVisible` in both places without sharing the code would shorten each copy but still leave two of them. The loop in `onPageSelected` is already the general form, because it takes a position and brings every dot in line with it. The observer only needs the special case where that position is 0. So I move the loop into a private function, `highlightDot`, which takes the position. `onPageSelected` passes its own `position`, and the observer calls `highlightDot(0)` once all the dots have been added.

This lets the observer's loop do one job, which is adding dots. It no longer needs the index or the item, so `repeat(list.size)` says what it does better than `forEachIndexed` with an ignored second parameter. I keep the `inflate` call with its `null` parent. Passing `mBinding.ll` as the parent with `attachToRoot` false is the more usual form, but it would make the dots take their layout parameters from the XML and could alter their size or margins. That would be a visual change, which this work must avoid.

Take a list of three products arriving in the observer. Today index 0 gets `v` as `GONE` and `v_s` as `VISIBLE`, while indexes 1 and 2 get `v` as `VISIBLE` and `v_s` as `GONE`. With the new code three dots are inflated first, and then `highlightDot(0)` computes `selected` as true for index 0 and false for the other two, which gives the same six values. If the user then swipes so that `onPageSelected(2)` is called, both versions leave indexes 0 and 1 showing `v` and index 2 showing `v_s`.

The one difference in sequence is that the observer now sets the visibilities after every dot is attached, rather than on each dot before it is added. All of this happens within one synchronous pass of the observer, so no frame should be drawn between adding the dots and highlighting the first one. `setCurrentItem(1, false)` still comes before `removeAllViews()`, so any selection callback it triggers keeps its place relative to the rebuild.

The edge cases also hold. For an empty list, `repeat(0)` adds nothing, and `highlightDot(0)` walks a container with no children, so there is no lookup that could fail. If a position is larger than the last dot index, no dot matches and all of them show `v`, which is what the present loop does too. The cost of an extra walk over a few children is negligible.

There is one naming point to watch. This class is a dialog, probably built on a fragment, and a fragment has its own `isVisible`. Every use here has an explicit `View` receiver from `findViewById<View>`, so it resolves to the extension on `View` and not to the dialog's own state. The `View` import is still needed for those type arguments. `highlightDot` is private, and `BaseActKoz` opens the dialog through `actionShow`, which this work leaves alone, so that caller is not affected.

A test worth having would show the dialog with several products and check that, after a list update, only the first dot has `v_s` visible and `v` gone. It would then select another page and check that the highlight moves there and leaves the first dot. A second case with an empty list should confirm that there are no dots and no exception. Checking for `GONE` specifically, rather than just not visible, would pin down the layout behaviour as well.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseDiaKoz
@@ -120,17 +121,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Highlights the dot at the selected position by showing v_s and hiding v; every
-                // other dot shows v.
-                mBinding.ll.forEachIndexed { index, view ->
-                    if (index == position) {
-                        view.findViewById<View>(R.id.v).visibility = View.GONE
-                        view.findViewById<View>(R.id.v_s).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<View>(R.id.v).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.v_s).visibility = View.GONE
-                    }
-                }
+                highlightDot(position)
                 // Keeps entity and the view model's isFirst in step with the page the user is
                 // viewing.
                 entity = viewModel.listLive.value?.get(position)
@@ -185,21 +176,15 @@
             mBinding.b.setCurrentItem(1, false)
 
             mBinding.ll.removeAllViews()
-            list.forEachIndexed { index, _ ->
+            repeat(list.size) {
                 mBinding.ll.addView(
                     layoutInflater.inflate(
                         R.layout.koz_first_recharge_point,
                         null
-                    ).apply {
-                        if (index == 0) {
-                            findViewById<View>(R.id.v).visibility = View.GONE
-                            findViewById<View>(R.id.v_s).visibility = View.VISIBLE
-                        } else {
-                            findViewById<View>(R.id.v).visibility = View.VISIBLE
-                            findViewById<View>(R.id.v_s).visibility = View.GONE
-                        }
-                    })
-            }
+                    )
+                )
+            }
+            highlightDot(0)
         }
 
         UserInfoLiveKoz.observe(this) {
@@ -216,6 +201,18 @@
         }
     }
 
+    /**
+     * Highlights the dot at position by showing v_s and hiding v; every other dot shows v and
+     * hides v_s. Does nothing while there are no dots.
+     */
+    private fun highlightDot(position: Int) {
+        mBinding.ll.forEachIndexed { index, dot ->
+            val selected = index == position
+            dot.findViewById<View>(R.id.v).isVisible = !selected
+            dot.findViewById<View>(R.id.v_s).isVisible = selected
+        }
+    }
+
     companion object {
         /**
          * Stores param under the key that initView reads, shows the dialog tagged with the class
